In the TV shopping sweep list, each video's row of products scrolls sideways, but how far the shopper has scrolled belongs to the recycled row and not to the video. A video coming into view can open partway along its products because another video was scrolled there, and going back to an earlier video loses the shopper's place. We want each video to reopen its products where the shopper left them, and a video not yet scrolled to open at its first product, for as long as the same list content is on screen.

The product strip of a video unit is a plain HorizontalScrollView created once per row view. When a row is bound, the code fetches that strip, clears the cells inside it, and either hides it or shows it and fills it with new cells. The comment on the clearing step says why: the holder is reused. Nothing in that sequence touches the strip's scroll offset, so the offset outlives the content it was made for.

That is the whole cause. The cells belong to the video but the offset belongs to the view, and only the cells are replaced on a bind. The result is two faults. A video never touched can open in the middle of its products, which hides the first ones. A video the shopper did browse comes back at whatever offset its new row happens to have.

An example makes it concrete. I take a density of one and a strip 330 pixels wide, with cells of 110. Video A has ten products, so its cells span 1100, and the shopper scrolls it to 500. The row is then reused for video B with eight products, spanning 880. The furthest B can scroll is 550, so 500 is still legal and B opens at 500, with its first four products out of sight. With only four products in B, spanning 440, the platform pulls the offset back to 110 and B opens at its very end.

With the new behaviour B has no remembered offset, so it opens at 0 in a left-to-right layout. When A is bound again, in the same row or in another, its remembered 500 is found and the strip goes back to 500. If A has meanwhile shrunk to six products spanning 660, scrollTo limits the request to 330, which is the end of the strip and the closest sensible place.

The smallest remedy would be to set the strip to 0 on each bind. That cures the inherited offset but also guarantees that a shopper who scrolls past a video and returns starts over. It would lose the place even when the same content is simply bound again, and the tab's fragment calls setLiveVideoStateChange, which probably does just that to the live corner. Remembering the offset per content answers both faults with one mechanism.

Next is when to record the offset. Saving the old offset at the start of the next bind looks cheap, but it is too late if the same content is bound to a second holder before the first is reused, which item change animations can cause. Recording on every scroll change keeps the stored value current whichever holder binds next. The platform's scroll change listener needs API 23, and I don't want to assume the minimum version, so a small HorizontalScrollView subclass overriding onScrollChanged is the safer route.

When to restore matters just as much. At bind time the new cells have not been measured, and scrollTo limits its argument by the child's present width, so an early call can be cut down to a stale range. I therefore only mark the strip as needing placement during the bind and do the scrolling in onLayout, after the superclass has laid out the cells. Adding the cells requests a layout anyway, so that step follows every bind that shows products.

Between those two moments the strip must not record anything. The superclass may itself correct the old offset during layout, and that correction would otherwise be stored as if the shopper had moved the new video. The placing flag covers this: it is raised in show and lowered only once the strip has been put in place, so the restoring scroll is not recorded either. From then on every movement is stored under the content being shown.

A fling adds one more case. If the shopper flings a strip and the row is reused before it settles, the scroller can still hold a target, and the next draw would carry the new video towards it. After placing the strip I call smoothScrollBy(0, 0), which replaces or aborts whatever the scroller was doing and leaves it resting at the offset just set. The order matters, because asking for it before scrollTo could pull the strip back to the old offset.

The start is not always 0. In a right-to-left layout the horizontal cells begin at the right, so the first product sits at the largest offset. A hard-coded 0 would open such a strip at its last product, which would be worse than a fresh strip today. For content without a stored offset I ask for the child's full width in that direction and let scrollTo limit it to the real end; otherwise I ask for 0.

For the key I use the content object itself, by identity. Titles can repeat or be empty, and adapter positions can shift when the list changes. I also don't want to depend on how the content classes define equality, or to pay for hashing their fields on every scroll event. The consequence is that a reload which builds new content objects starts every strip from its first product, which seems right for a new list.

The identity map does hold on to contents that were scrolled and later replaced, until the adapter goes away. That amounts to one entry per scrolled video for the life of the tab, and I accept it. A WeakHashMap would release them sooner, but it compares with equals and hashCode, which brings back the dependence I am avoiding.

A video with no products still hides its strip and returns before show is reached, so it stores and restores nothing. If that row later gets a video with products, show points the strip at the new content before any layout happens. The strip stays a HorizontalScrollView with its single child, the scroll bar stays off, and the bind reads it from the same place in the unit. No public method appears or changes, so the fragment needs no work.

A test should bind one video, lay it out, scroll it, rebind the same row to a second video and check that it sits at its first product, then bind the first again and check its offset returns. Further cases worth pinning down are a second holder bound to the same content, a product list that has shrunk below the stored offset, a row reused in mid-fling, and a right-to-left layout with nothing stored. Each needs a real layout pass, because the restoring happens there and not in the bind.

@@ -6,6 +6,8 @@
  * it when detached. setRollingBanrPlayingViewVisible starts or stops every pager in that list and
  * records rollingVisible, so pagers attached or bound later follow it. Taps on banners, videos and
  * products all go through BaseUnitAdapter.openWithLog with the DisplayMall given at construction.
+ * Each video's product strip is a ProductStrip, which keeps its scroll offset in stripPositions
+ * under the content it shows, so a reused row opens every video where the shopper left it.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
 import com.minolio.feature.product.abcmm.data.entity.ItemUnit;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the TV shopping sweep ("live") tab (TVSweepPresenter): the top banner (12, a BannerList),
@@ -66,6 +70,12 @@
      * True until the screen says otherwise, so pagers start as soon as they attach.
      */
     private boolean rollingVisible = true;
+
+    /**
+     * How far each video's product strip is scrolled, in pixels, by the content object itself.
+     * Contents that were never scrolled have no entry.
+     */
+    private final Map<ReactingData, Integer> stripPositions = new IdentityHashMap<>();
 
     public TVSweepAdapter(DisplayMall displayMall) {
         this.displayMall = displayMall;
@@ -234,7 +244,7 @@
         title.setPadding(0, gap * 2, 0, gap * 2);
         unit.addView(title);
 
-        HorizontalScrollView strip = new HorizontalScrollView(context);
+        ProductStrip strip = new ProductStrip(context);
         strip.setHorizontalScrollBarEnabled(false);
         LinearLayout products = new LinearLayout(context);
         products.setOrientation(LinearLayout.HORIZONTAL);
@@ -257,7 +267,7 @@
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
-        HorizontalScrollView strip = (HorizontalScrollView) unit.getChildAt(2);
+        ProductStrip strip = (ProductStrip) unit.getChildAt(2);
         LinearLayout products = (LinearLayout) strip.getChildAt(0);
         // Cells from the row's earlier bind are removed first, since the holder is reused.
         products.removeAllViews();
@@ -267,6 +277,8 @@
             return;
         }
         strip.setVisibility(View.VISIBLE);
+        // The cells added below bring the layout in which the strip takes this content's place.
+        strip.show(content, stripPositions);
         Context context = unit.getContext();
         // Each cell is 110dp wide, so five products span 550dp and the strip scrolls sideways.
         int cellWidth = DensityUtils.dpToPx(context, 110);
@@ -312,4 +324,60 @@
         // opens the url.
         BaseUnitAdapter.openWithLog(displayMall, data.getReactingDepth1(), name, url);
     }
+
+    /**
+     * The product strip of a video unit. It records its scroll offset under the content it shows,
+     * and returns to that offset when the content is bound again, in this row or in another.
+     */
+    private static class ProductStrip extends HorizontalScrollView {
+        /** The content whose products are shown, null until the first bind with products. */
+        @Nullable
+        private ReactingData content;
+        /** The adapter's offsets by content, set together with the content. */
+        private Map<ReactingData, Integer> positions;
+        /**
+         * True from a bind until the next layout has put the strip in place. Offsets seen in
+         * between are left over from the earlier content and are not recorded.
+         */
+        private boolean placing;
+
+        ProductStrip(Context context) {
+            super(context);
+        }
+
+        /** Takes the content being bound; the strip moves to its offset at the next layout. */
+        void show(ReactingData content, Map<ReactingData, Integer> positions) {
+            this.content = content;
+            this.positions = positions;
+            placing = true;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (!placing) {
+                return;
+            }
+            // Only now do the new cells have their width, which scrollTo limits the offset by.
+            Integer saved = positions.get(content);
+            scrollTo(saved != null ? saved : startOffset(), 0);
+            // Ends a fling left over from the earlier content, which would move the strip on.
+            smoothScrollBy(0, 0);
+            placing = false;
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            if (!placing && content != null) {
+                positions.put(content, l);
+            }
+        }
+
+        /** The offset of the first product, which is at the right end in right-to-left layouts. */
+        private int startOffset() {
+            // The full width is past the last offset; scrollTo brings it back to the end.
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? getChildAt(0).getWidth() : 0;
+        }
+    }
 }
